The check-in and check-out time picker on the room screen always opens on hour 1 of the morning, whatever the field already holds. That position is itself refused, so even a small correction means scrolling every column again, and nothing in the picker says which time is being set. It should open on the field's current time. If that is empty or not a time the picker accepts, it should use the other field's time, and failing that 14:00 for check-in or 12:00 for check-out. The picker should also be titled 入住时间 or 离店时间. Accepted hours, messages and saved text stay as they are.

The picker is built, given its three columns through setNPicker, and shown. Nothing between those calls tells it where to start, so the library uses index 0 in every column. The columns are half of day, hour 1 to 12 and minute 0 to 59, so the opening position is the first half-day, hour 1, minute 0. The text of the field that the user tapped plays no part in it.

That opening position is also one that the listener refuses. Its first condition is index1 == 0 && index2 < 5, and indexes 0, 0 and 0 satisfy it. A user who opens the picker and confirms straight away gets the toast 请在6点到12点之内选择 and nothing is written. So the picker starts on a choice that can never succeed, and every use of it needs scrolling.

This matters most when a room is being corrected. This activity is started from both EditRoomTypeActivity and RoomListFragment, and in edit mode the form probably already carries the room's stored times. Changing 15:30 to 15:45 should be one movement in the minute column. Today the user has to set the half-day, the hour and the minute again from the first row.

The remedy is to work out a start time from the form and pass it to setSelectOptions, which the picker view offers next to setNPicker. I call it after setNPicker, because the indexes only mean something once the columns are in place, and before show, so that the user never sees the old position. The choice stays inside showTimePicker, which already receives timeType, so the click handling does not need to know about it.

The start time comes from up to three sources. The field's own time is first, because that is what the user is adjusting. The other field's time is second. The comparison that ends in intInTime >= intOutTime is true when check-in is at or after check-out, and equal times pass it. Opening an empty field on its partner's time therefore proposes a pair that satisfies the comparison. That helps most when one field has just been emptied because the order was wrong.

When neither field gives a usable time, I need a fixed value. I choose 14:00 for check-in and 12:00 for check-out, which are ordinary hours for a stay and also satisfy the same comparison. Keeping them as named hours in the companion object makes them easy to change later. They only position the wheels: neither field receives any text until the user confirms, so an empty field that the user leaves alone is still empty when the room is saved.

Reading the text needs some care, since it may come from stored data as well as from the picker. parsePickableTime splits on the colon, requires exactly two parts and uses toIntOrNull, so blank or oddly shaped text gives null instead of an exception. It also checks the range: hours from 6 to 23 and minutes from 0 to 59. Anything else counts as unusable, and the next source is tried.

The lower bound of 6 is deliberate. I could open the picker on a stored 03:00, but confirming it unchanged would only bring up the refusal toast, which is the problem I am trying to remove. Hour 0 has a further difficulty, because the hour column runs from 1 to 12 and has no entry that produces it. Putting 00:30 on the 12 row would suggest a time that the picker cannot write, so falling through to the next source is the safer behaviour.

Since the parser and the listener now depend on the same limit, they should not each carry their own number. I add EARLIEST_HOUR and let the listener compare the chosen hour with it instead of comparing the index with 5. The result is the same for every row: index 4 is hour 5 and is still refused, index 5 is hour 6 and is still accepted, and the 12 row passes as before. The toast text does not change.

The conversion from a 24-hour value to indexes is small but easy to get wrong around noon. The half-day index is 0 below 12 and 1 otherwise, and the hour index is (startHour + 11) % 12. Take a field that holds 15:30. Today the picker opens at indexes 0, 0 and 0. With the conversion, 15 gives half-day 1 and hour index 26 % 12, which is 2, so the wheels stand on the afternoon, 3 and 30.

A morning value such as 09:05 shows the other half. toIntOrNull turns 09 into 9, the half-day index is 0, the hour index is 20 % 12, which is 8, and the minute index is 5. The wheels stand on 9 and 5, and confirming them should write 09:05 back. Noon gives 12:00, half-day 1 and hour index 11, which is the 12 row of the afternoon. If the user chose 12 in the morning half, reopening shows the afternoon half instead, but both choices are meant to stand for the same text.

Opening an empty field on the other field's time makes it more important to see which field is being set, because both pickers can now look identical. The builder accepts setTitleText, so I give it 入住时间 when timeType is 0 and 离店时间 otherwise. I considered showing this in a toast or highlighting the field, but the title sits in the picker itself and stays there while the user scrolls.

I also considered remembering the last chosen indexes in a property for each field. That would miss the times already in the form when the screen opens, and it would keep a stale position after a field is emptied. The text views already hold the current state, so reading them each time the picker is opened avoids a second copy. The class comment describes the picker, so it needs a sentence on where the picker starts.

A test should pin down the start position for a few forms. Check-in 15:30 should open at 1, 2 and 30, and check-in 09:05 at 0, 8 and 5. With check-in empty and check-out 12:00, the check-in picker should open at 1, 11 and 0. With both empty it should open at 1, 1 and 0 for check-in and at 1, 11 and 0 for check-out. A stored 03:00 or 00:30 should be skipped in favour of the next source, and morning hour 5 should still be refused while 6 is accepted.

@@ -4,8 +4,9 @@
  * from intent JSON, then asks the presenter for the home stay's room types. getRoomTypeListSuccess
  * fills roomTypeList and, when editing, marks the room's current type. The inline adapter and the
  * selection index share roomTypeList and roomTypeCheckIndex, and a three-column picker writes
- * HH:mm text into the time fields. Save and delete go through the presenter, whose success
- * callbacks post an event and close the screen.
+ * HH:mm text into the time fields. The picker opens on the time its field already holds, or else
+ * on the other field's time, or else on a default hour. Save and delete go through the presenter,
+ * whose success callbacks post an event and close the screen.
  */
 package cn.obdarix.key.landlord.ui
 
@@ -44,6 +45,23 @@
     private var room: RoomPo? = null
     private var roomEditType = AppConstants.RoomEditType.NEW_ONE
 
+    private companion object {
+        /**
+         * The time picker refuses hours before this one, so it never opens on them either.
+         */
+        const val EARLIEST_HOUR = 6
+        /**
+         * The last hour the picker can produce, which is 11 in the afternoon.
+         */
+        const val LATEST_HOUR = 23
+        /**
+         * Full hours on which the picker opens when neither time field holds a usable time. They
+         * are never written into a field unless the user confirms them.
+         */
+        const val DEFAULT_CHECK_IN_HOUR = 14
+        const val DEFAULT_CHECK_OUT_HOUR = 12
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_room_detail
 
     override fun initView() {
@@ -164,6 +182,8 @@
 
     /**
      * 时间选择器
+     * The title names the field being set, and the wheels start on the time that findStartTime
+     * chooses for that field.
      * @param timeType    0：入住时间；1：离店时间
      */
     private fun showTimePicker(timeType: Int) {
@@ -180,7 +200,7 @@
         }
         val picker = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { index1: Int, index2: Int, index3: Int, v ->
-                    if (index1 == 0 && index2 < 5) {
+                    if (index1 == 0 && options2[index2].toInt() < EARLIEST_HOUR) {
                         showToast("请在6点到12点之内选择")
                     } else {
                         // An afternoon hour is shifted by 12. For example, index2 = 2 gives "3",
@@ -208,10 +228,17 @@
                         }
                     }
                 })
+                .setTitleText(if (timeType == 0) "入住时间" else "离店时间")
                 .setCancelColor(Color.GRAY)
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.orangePrimary))
                 .build<String>()
         picker.setNPicker(options1, options2, options3)
+        // The hour column starts at 1, so hour 9 is index 8 and hour 15 is index 2 of the
+        // afternoon. Noon is index 11 of the afternoon.
+        val (startHour, startMinute) = findStartTime(timeType)
+        val startHalfIndex = if (startHour < 12) 0 else 1
+        val startHourIndex = (startHour + 11) % 12
+        picker.setSelectOptions(startHalfIndex, startHourIndex, startMinute)
         picker.show()
     }
 
@@ -228,6 +255,42 @@
             val intOutTime = tv_out_time.text.toString().replace(":", "").toInt()
             return intInTime >= intOutTime
         }
+    }
+
+    /**
+     * Returns the hour (24-hour clock) and minute on which the picker opens. The field's own time
+     * is preferred. If it is unusable, the other field's time is taken, because equal times pass
+     * the order check. The default hour is used when neither field helps.
+     * @param timeType    0：入住时间；1：离店时间
+     */
+    private fun findStartTime(timeType: Int): Pair<Int, Int> {
+        val inTime = parsePickableTime(tv_in_time.text.toString())
+        val outTime = parsePickableTime(tv_out_time.text.toString())
+        return if (timeType == 0) {
+            inTime ?: outTime ?: Pair(DEFAULT_CHECK_IN_HOUR, 0)
+        } else {
+            outTime ?: inTime ?: Pair(DEFAULT_CHECK_OUT_HOUR, 0)
+        }
+    }
+
+    /**
+     * Splits HH:mm text into hour and minute. Returns null for blank or malformed text, and for a
+     * time that the picker would refuse or cannot show, such as "03:00" or "00:30".
+     */
+    private fun parsePickableTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in EARLIEST_HOUR..LATEST_HOUR || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     /**
